Three of the article layouts, those for the medicine, laozihao and handgongyi lists, each carry their own full copy of the same tap handling: take the tapped item from list_common and open ArticleActivity with its articleid. The copies match line for line, so any change to how these articles open has to be made three times, and a missed one would make one category behave differently from the others. Please have that behaviour stated once for these three layouts. This is a pure cleanup: every tap must open the same screen with the same data as today.

ListMedicine, ListLaozihao and ListHandgongyi each build an adapter over list_common, attach it to a view and then register an anonymous OnItemClickListener. The three listener bodies are identical. Each creates a Bundle, puts the articleid of list_common.get(position) under the key "articleid", builds an Intent from ListActivity.this to ArticleActivity, attaches the bundle and starts it. The only real differences between the methods are the adapter class, the view that receives it and the panel made visible.

The cost is in upkeep, not in a wrong result. The comment above ListLaozihao says that template 5 has the same tap behaviour as template 10, yet nothing in the code ties the two together; the sentence is true only as long as someone keeps both bodies in step. If the article screen ever needs a second extra, the author has to find all three places, and forgetting the grid version would go unnoticed until someone taps an item there.

I want one listener, held in a private field named common_article_listener, which all three methods pass to setOnItemClickListener. A single instance is enough because it stores nothing itself: the position comes in as an argument and the list is a field of the activity. It also fits both kinds of view. lv_list_other is a ListView and gridview is a GridView, but both are AdapterViews and take the same OnItemClickListener interface, so no cast or second variant is needed.

The obvious alternative is a small method that takes an article id and starts the activity, called from a listener in each layout. That would shorten the bodies but still leave three anonymous classes that each look up the same item in the same list, so the rule that a tap opens the list_common article would still be written three times. A further step would be one method that takes the adapter and the view as well, but the three methods assign different adapter fields and the grid makes lin_gridview visible, so I would be trading clear code for parameters. Sharing just the listener removes exactly what is the same.

One detail must survive the move: when list_common is read. The present listeners do not capture a list; they go through the field at the moment of the tap. The field is probably replaced whenever a new response is parsed, so a listener that took the list as a constructor or method argument could end up reading a different object from the one today's code reads. The shared listener therefore also uses the field directly at tap time, and I say so in its comment so that nobody later turns it into a captured copy. Creating it in a field initialiser is safe, since ListActivity.this is only used once a tap arrives.

Take a template 10 list whose third item has articleid "57". Today a tap on it gives position 2, the medicine listener puts "57" under "articleid" and ArticleActivity starts. With the shared listener the same position 2 looks up the same item and produces the same bundle and target. If the grid shows an item with articleid "8" at position 0, the handgongyi copy sends "8" today, and the shared listener sends "8" as well. An empty list raises no tap, so there is nothing new to guard there.

I am leaving the other layouts alone. The template 3 layout also opens ArticleActivity by articleid according to its comment, but it probably reads its own typed list, and folding it in would need a common way to get an id out of different item types. That is a larger design question than these three exact copies raise. The screens that start ListActivity with an Intent are unaffected, because the field is private and no method signature moves.

A test worth having would load each of the three layouts with a couple of items, tap one that is not first, and check that the started intent targets ArticleActivity with that item's articleid. Tapping a later item matters, since a mistake in using position would not show at position 0. Running it against both the list and the grid would also confirm that the one listener is really attached in each place.

@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Shared by the layouts over list_common whose taps always open the article by id. It reads
+	 * list_common at the time of the tap, so it follows the field when a new list is swapped in.
+	 */
+	private final OnItemClickListener common_article_listener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Bundle setBundle = new Bundle();
+			setBundle.putString("articleid", list_common.get(position).getArticleid());
+			Intent intent = new Intent(ListActivity.this, ArticleActivity.class);
+			intent.putExtras(setBundle);
+			startActivity(intent);
+		}
+	};
+
+	/**
 	 * Template 3, reached by message 3, shows the activity list panel. A tap opens ArticleActivity
 	 * with that item's articleid.
 	 */
@@ -328,16 +343,7 @@
 		rel_other.setVisibility(View.VISIBLE);
 		medicine_adapter = new ListMedicineAdapter(this, list_common);
 		lv_list_other.setAdapter(medicine_adapter);
-		lv_list_other.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle setBundle = new Bundle();
-				setBundle.putString("articleid", list_common.get(position).getArticleid());
-				Intent intent = new Intent(ListActivity.this, ArticleActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			}
-		});
+		lv_list_other.setOnItemClickListener(common_article_listener);
 	}
 
 	/**
@@ -377,16 +383,7 @@
 		rel_other.setVisibility(View.VISIBLE);
 		laozihao_adapter = new ListLaozihaoAdapter(this, list_common);
 		lv_list_other.setAdapter(laozihao_adapter);
-		lv_list_other.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle setBundle = new Bundle();
-				setBundle.putString("articleid", list_common.get(position).getArticleid());
-				Intent intent = new Intent(ListActivity.this, ArticleActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			}
-		});
+		lv_list_other.setOnItemClickListener(common_article_listener);
 	}
 
 	/**
@@ -434,16 +431,7 @@
 		handgongyi_adapter = new ListHandGongyiAdapter(this, list_common);
 		gridview.setAdapter(handgongyi_adapter);
 		// set the item listener to the GridView
-		gridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle setBundle = new Bundle();
-				setBundle.putString("articleid", list_common.get(position).getArticleid());
-				Intent intent = new Intent(ListActivity.this, ArticleActivity.class);
-				intent.putExtras(setBundle);
-				startActivity(intent);
-			}
-		});
+		gridview.setOnItemClickListener(common_article_listener);
 	}
 
 	/**
